The floating icon can be dragged anywhere. Nothing stops a drag from pushing it past the screen edge, and after a rotation or a large starting offset it can end up partly or wholly out of reach. Once it is lost, the user cannot tap it again. The icon should stay inside the visible screen while it is dragged and when it is shown again. When the finger lifts after a drag, the icon should glide to the nearer left or right edge and stay docked there across later resumes and screen size changes. Taps must keep working exactly as they do now.

Today the touch listener in attach records the raw finger position and the window offset on ACTION_DOWN. On every ACTION_MOVE it writes `moveX + startX` and `moveY + startY` straight into `layoutParams` and calls `updateViewLayout`. The gravity is `Gravity.CENTER`, so x and y are offsets from the middle of the screen. Nothing checks them against the screen size. A long drag to the right simply keeps increasing x. ACTION_UP only decides whether the release counts as a tap, and leaves the window wherever the finger stopped.

The starting position has the same weakness. `SmartSystemHelper.floatWindowX` and `floatWindowY` are copied into `layoutParams` once, in attach. onResume then adds or updates the window with whatever is stored, so the screen is never consulted.

Take a screen 1080 px wide with a container 150 px wide, which is the 50 dp icon at a density of 3. The icon fits fully on screen only while x stays between -465 and 465, since (1080 - 150) / 2 is 465. Suppose the user drags from x=20 by 680 px to the right. The current code sets x=700, which puts the centre of the icon around 540 + 700 = 1240 px from the left edge. That is past the right edge of the screen. The same happens when the device rotates to a narrower orientation while the icon sits near a side, because nothing recomputes the offset. Because the icon is the only way to reach the grid or the dialog from the overlay, losing it off-screen is a real functional problem and not just a cosmetic one.

What I want is two related behaviours. First, the position is always held inside the screen: during a drag, and every time onResume shows or refreshes the window. Second, a release after a real drag docks the icon on the nearer side edge with a short glide, as floating bubbles usually do. The icon then stays docked when the screen changes size.

The core piece is a helper that computes the largest allowed offset on each axis. It reads the display size through `windowManager.getDefaultDisplay().getMetrics` into a `DisplayMetrics`, which needs a new import. It subtracts the window size and halves the result, and clamps that at zero so a window larger than the screen cannot give a negative limit. The container has no size before its first layout, so I keep the icon size in pixels from attach and use the larger of that and the measured width or height. That means the 50 dp computation in attach now goes into a field instead of being evaluated twice inline. A small static clamp then bounds a value to the range from -limit to +limit.

Docking is tracked as a side: -1 for left, 1 for right, and 0 while the icon has never been docked. I store the side rather than a pixel position, because the edge offset depends on the current screen width. A stored pixel value would be wrong after a rotation. When onResume runs, a docked icon is moved to `side * limitX` for the current screen, and an undocked icon is only clamped. This runs just before the existing `showing` branch, so the first `addView` also uses a position that fits. Because of this, an out-of-range `floatWindowX` from the helper is pulled onto the screen on first show. That is the only visible change in where the icon first appears.

The side is chosen by the sign of x at release. Negative docks left and anything else docks right, so a release exactly at the centre, x=0, goes right. The y offset is clamped at that moment too, but it is not snapped, so the user keeps the vertical position they chose.

For the glide I have a few options. The existing Handler already has a message switch. Adding a message 3 would work, but I would have to carry the target through fields anyway and filter it out on cancel. A `ValueAnimator` would also work, but it adds a second timing mechanism and ties updates to a listener whose lifetime I would need to manage against `removeView`. The simplest choice that fits the current structure is a single `Runnable` kept in a field and posted to `handler`. Each run moves x a third of the remaining distance toward the target, updates the layout, and posts itself again 16 ms later until x equals the target. When the third rounds to zero, the step becomes the whole remainder, so it always arrives.

With the same 1080 px screen, a release at x=-100 gives dockedSide -1 and a target of -465. The remaining distance is -365, so the first step is -121 because integer division truncates toward zero. The window goes to -221, then -302, then -356, and so on, until the last remainder of -2 is taken in one step and x lands on -465 after fifteen frames. A release at x=700 cannot happen any more, because the move was already clamped to 465. That release docks right with nothing left to animate.

Several edge cases shape the details. A glide might still be running when the window goes away, for example when a tap with the 0x2 bit set calls `removeView`. In that case `updateViewLayout` would throw for a view that is no longer attached. So `removeView` cancels the pending runnable, and each step also returns early when `showing` is false, with the update itself wrapped in a try that logs the way `removeView` already does. A new ACTION_DOWN cancels any running glide before it captures `startX`. Otherwise the glide and the drag would fight over x. A rotation during a glide would leave the runnable heading for a stale target, so the resume-time positioning also cancels it before placing a docked icon on the fresh edge.

Taps need care so they keep doing what they do today. The tap test on ACTION_UP is unchanged, and `onIconTap` is still called in exactly the same cases. A release within the slop still allows a few pixels of movement, though. If the icon was already docked and is still showing after the tap, I start a glide back so it does not creep away from the edge. If it was never docked, a tap leaves it where it is. This means the starting position from the helper is not yanked to an edge just because someone tapped it. ACTION_CANCEL is not handled today. I treat it like the end of a drag with no tap, so a cancelled gesture still ends with the icon docked rather than stranded mid-screen.

Threading stays as it is. The runnable goes through the same `handler`, which the constructor comment says is bound to the looper of the first `getInstance` caller. The touch callbacks run on the UI thread that owns the views, and probably so does `getInstance`, as with the existing messages. The runnable is built in the constructor next to the handler, matching how the other fields are assigned there.

No public signature changes. `attach`, `setItems`, `setCountListener`, `clearListener`, `launchService` and `hide` keep their behaviour, and the callers in the rest of the package need nothing new. The comments that describe the drag as adding the raw delta unconditionally have to be corrected to mention the clamp. The class header should mention the docking, and the worked example in ACTION_MOVE needs the qualifier that it holds while the result stays within the limit.

A test should pin down the clamp bounds at exactly ±limit. It should check that x=0 docks right and x=-1 docks left, and that the step sequence reaches the target exactly with no overshoot. It should check that a docked icon follows the new edge after the display width changes, and that `removeView` during a glide leaves no further layout updates queued. It should also confirm that a tap within the slop on an undocked icon does not move it, while the tap still reaches `onIconTap` as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating icon with a count badge above the current activity, and when the icon
- * is tapped it opens either an app grid or a promo dialog. getInstance gives one shared manager.
+ * is tapped it opens either an app grid or a promo dialog. A drag keeps the icon inside the screen
+ * and, on release, glides it to the nearer left or right edge. getInstance gives one shared manager.
  * attach builds the overlay views and the touch handling, setItems supplies the list that decides
  * whether the icon may appear, and onResume adds, refreshes or removes the window. Bits of
  * SmartSystemHelper.sourceId, parsed as a binary string, choose the tap action (0x1), whether a
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,21 @@
     private boolean showing;
     private boolean enabled;
     private BadgeListener listener;
+    /**
+     * Side of the screen the icon is docked to after a drag: -1 for left, 1 for right, and 0 while
+     * it has not been docked yet. The side is kept instead of a pixel offset, so the icon follows
+     * its edge when the screen size changes.
+     */
+    private int dockedSide;
+    /**
+     * Size of the icon in pixels, used as the window size before the container has been laid out.
+     */
+    private int iconSize;
+    /**
+     * The x offset the running glide is heading for.
+     */
+    private int snapTargetX;
+    private Runnable snapRunnable;
 
     public FloatWindowManager() {
         this.context = null;
@@ -111,6 +128,16 @@
         this.showing = false;
         this.enabled = false;
         this.listener = null;
+        this.dockedSide = 0;
+        this.iconSize = 0;
+        this.snapTargetX = 0;
+        // Each run moves the icon a third of the way to its edge and posts itself again until it
+        // arrives, so a release glides to the edge instead of jumping.
+        this.snapRunnable = new Runnable() {
+            public void run() {
+                FloatWindowManager.this.stepSnap();
+            }
+        };
     }
 
     /**
@@ -133,11 +160,86 @@
      */
     private void removeView() {
         this.showing = false;
+        // A glide still in progress would update a window that is no longer there.
+        this.handler.removeCallbacks(this.snapRunnable);
         try {
             this.windowManager.removeView(this.container);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the largest x offset at index 0 and the largest y offset at index 1 that keep the
+     * whole window on screen. Because the gravity is CENTER, each axis allows -limit to +limit.
+     * Before the container is laid out, the icon size stands in for its width and height.
+     */
+    private int[] getOffsetLimits() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.windowManager.getDefaultDisplay().getMetrics(metrics);
+        int width = Math.max(this.container.getWidth(), this.iconSize);
+        int height = Math.max(this.container.getHeight(), this.iconSize);
+        int limitX = Math.max(0, (metrics.widthPixels - width) / 2);
+        int limitY = Math.max(0, (metrics.heightPixels - height) / 2);
+        return new int[]{limitX, limitY};
+    }
+
+    private static int clamp(int value, int limit) {
+        if (value < -limit)
+            return -limit;
+        if (value > limit)
+            return limit;
+        return value;
+    }
+
+    /**
+     * Brings the stored position inside the current screen. A docked icon is put on its edge for
+     * the current width, which also cancels a glide aimed at an edge from an older screen size.
+     */
+    private void clampPosition() {
+        int[] limits = getOffsetLimits();
+        if (this.dockedSide != 0) {
+            this.handler.removeCallbacks(this.snapRunnable);
+            this.layoutParams.x = this.dockedSide * limits[0];
+        } else {
+            this.layoutParams.x = clamp(this.layoutParams.x, limits[0]);
+        }
+        this.layoutParams.y = clamp(this.layoutParams.y, limits[1]);
+    }
+
+    /**
+     * Docks the icon on the nearer side edge: a negative x goes left, anything else, including 0,
+     * goes right. The y offset is only clamped, so the icon keeps the height it was dropped at.
+     */
+    private void startSnap() {
+        this.handler.removeCallbacks(this.snapRunnable);
+        int[] limits = getOffsetLimits();
+        this.layoutParams.y = clamp(this.layoutParams.y, limits[1]);
+        this.dockedSide = (this.layoutParams.x < 0) ? -1 : 1;
+        this.snapTargetX = this.dockedSide * limits[0];
+        this.handler.post(this.snapRunnable);
+    }
+
+    /**
+     * One frame of the glide. When a third of the remaining distance rounds to zero, the whole
+     * remainder is taken, so x always lands exactly on the target.
+     */
+    private void stepSnap() {
+        if (!this.showing)
+            return;
+        int remaining = this.snapTargetX - this.layoutParams.x;
+        int step = remaining / 3;
+        if (step == 0)
+            step = remaining;
+        this.layoutParams.x += step;
+        try {
+            this.windowManager.updateViewLayout(this.container, this.layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (this.layoutParams.x != this.snapTargetX)
+            this.handler.postDelayed(this.snapRunnable, 16L);
     }
 
     /**
@@ -215,7 +317,8 @@
             this.container = new FrameLayout(activity);
             this.iconView = new ImageView(activity);
             // The icon is a fixed 50 dp square.
-            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(SmartSystemHelper.dpToPx(activity, 50.0F), SmartSystemHelper.dpToPx(activity, 50.0F));
+            this.iconSize = SmartSystemHelper.dpToPx(activity, 50.0F);
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(this.iconSize, this.iconSize);
             // The icon sits at the bottom left and the badge below at the top right, so the badge
             // sits on the icon's upper corner.
             iconParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
@@ -244,9 +347,12 @@
 
                 public boolean onTouch(View view, MotionEvent event) {
                     // x and y are offsets from the centred position, so a drag adds the finger's
-                    // raw delta to the position saved at touch-down.
+                    // raw delta to the position saved at touch-down, clamped so the whole window
+                    // stays on screen.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // Stop any glide first, so the drag starts from where the icon is now.
+                            FloatWindowManager.this.handler.removeCallbacks(FloatWindowManager.this.snapRunnable);
                             this.downX = (int) event.getRawX();
                             this.downY = (int) event.getRawY();
                             this.startX = FloatWindowManager.this.layoutParams.x;
@@ -256,9 +362,11 @@
                             int moveX = (int) event.getRawX() - this.downX;
                             int moveY = (int) event.getRawY() - this.downY;
                             // Example: the window is at x=20 and the finger goes down at rawX=300.
-                            // When the finger moves to rawX=340, moveX is 40 and x becomes 60.
-                            FloatWindowManager.this.layoutParams.x = (moveX + this.startX);
-                            FloatWindowManager.this.layoutParams.y = (moveY + this.startY);
+                            // When the finger moves to rawX=340, moveX is 40 and x becomes 60, as
+                            // long as 60 is within the x limit.
+                            int[] limits = FloatWindowManager.this.getOffsetLimits();
+                            FloatWindowManager.this.layoutParams.x = FloatWindowManager.clamp(moveX + this.startX, limits[0]);
+                            FloatWindowManager.this.layoutParams.y = FloatWindowManager.clamp(moveY + this.startY, limits[1]);
                             FloatWindowManager.this.windowManager.updateViewLayout(FloatWindowManager.this.container, FloatWindowManager.this.layoutParams);
                             return false;
                         case MotionEvent.ACTION_UP:
@@ -267,8 +375,20 @@
                             // Squared distances are compared, so no square root is needed. If
                             // touchSlop is 30 px, a release 20 px right and 20 px down gives 800,
                             // which is below 900, so it counts as a tap.
-                            if (dx * dx + dy * dy < touchSlop * touchSlop)
+                            if (dx * dx + dy * dy < touchSlop * touchSlop) {
                                 FloatWindowManager.this.onIconTap();
+                                // A docked icon that is still showing goes back to its edge,
+                                // undoing any small movement within the slop.
+                                if (FloatWindowManager.this.showing && (FloatWindowManager.this.dockedSide != 0))
+                                    FloatWindowManager.this.startSnap();
+                            } else {
+                                FloatWindowManager.this.startSnap();
+                            }
+                            return false;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture is never a tap, but the icon is still docked.
+                            if (FloatWindowManager.this.showing)
+                                FloatWindowManager.this.startSnap();
                             return false;
                     }
                     return false;
@@ -361,6 +481,9 @@
                         this.countView.setText(pending + "");
                         this.countView.setVisibility(View.VISIBLE);
                     }
+                    // Keeps the window on screen after a size change, and on first show when the
+                    // starting offset lies outside the screen.
+                    clampPosition();
                     if (this.showing) {
                         this.windowManager.updateViewLayout(this.container, this.layoutParams);
                     } else {
